In a 3.0 invoice the exchange rate is plain text, and the adapter returns null whenever that text isn't numeric. Callers then can't tell a missing TipoCambio from one that is present but unusable, and the written value is lost. Callers who validate or repair old 3.0 documents need the text as written and a simple way to detect an unconvertible rate. Existing results must stay the same.

Today getTipoCambio reads comprobante.getTipoCambio(), which in the 3.0 model is a String, not a BigDecimal like the other monetary attributes. It calls Util.isNumero on it and returns a new BigDecimal only when that check passes. Otherwise it returns null. According to the existing comment, an absent attribute also returns null. So the one method hides two different situations: the document has no exchange rate, or it has one that cannot be parsed. For someone auditing 3.0 files, the second case is the interesting one, and nothing on CFDi30 reports it. The raw Comprobante is private, so callers cannot look it up themselves.

I don't want getTipoCambio itself to change. It overrides the version-neutral contract in CFDi. Callers such as CFDiXML build a CFDi30 and use it through that type, so throwing or returning a sentinel for bad text would change what they get today. The pattern the class uses for missing attributes, a checked Exception, doesn't fit either: TipoCambio is declared in 3.0, so throwing would misstate the model. Instead I add two public methods on CFDi30 only. getTipoCambioTexto returns the attribute exactly as written, or null when it is absent. isTipoCambioNoNumerico is true only when that text is present and Util.isNumero rejects it. Both sit at the end of the class, after the complement getters, as extras specific to this version. getTipoCambio then reads through getTipoCambioTexto, so the raw value comes from one place. Its comment gains a pointer to the two new accessors.

Here is how the cases come out. With TipoCambio "13.25", getTipoCambio gives 13.25 as before, the text accessor gives "13.25", and the flag is false. With a value like "N/A", which Util.isNumero probably rejects, getTipoCambio still gives null. Until now that looked the same as an absent attribute. Now the text accessor gives "N/A" and the flag is true. With no attribute, all three report nothing: null, null and false. The existing code already passes a possibly null value to Util.isNumero and relies on it returning false, but the flag needs its explicit null test, because negating that false would report an absent attribute as true.

An empty string in the attribute is present but very likely not numeric, so the flag reports it as true. That seems right for an audit, because an empty TipoCambio is malformed. I deliberately don't trim or normalise the text. The point is to expose what the document says, and any cleanup belongs to the caller.

A test should check three fixtures: a 3.0 Comprobante with a numeric rate, one with a non-numeric rate, and one without the attribute. It should assert all three values above for each, and confirm that getTipoCambio still returns exactly what it returned before.

@@ -108,15 +108,18 @@
 
     /**
      * Unlike the other monetary getters, the 3.0 exchange rate is not held as a BigDecimal, so it
-     * is converted here on each call.
+     * is converted here on each call. The text as written stays available through
+     * getTipoCambioTexto, and isTipoCambioNoNumerico tells a present but unusable value apart
+     * from an absent one.
      */
     @Override
     public BigDecimal getTipoCambio() {
+        String tipoCambio = getTipoCambioTexto();
         // The raw value is parsed only when Util.isNumero accepts it; otherwise, including when
         // the attribute is absent, null is returned rather than letting the BigDecimal constructor
         // fail.
-        if(Util.isNumero(comprobante.getTipoCambio())) {
-            return new BigDecimal(comprobante.getTipoCambio());
+        if(Util.isNumero(tipoCambio)) {
+            return new BigDecimal(tipoCambio);
         }
         return null;
     }
@@ -299,4 +302,22 @@
         }
         return getTimbreFiscalDigital(comprobante.getComplemento().getAny());
     }
+
+    /**
+     * Returns the exchange rate exactly as written in the 3.0 document, or null when the attribute
+     * is absent. Unlike getTipoCambio, a value that is not numeric is not discarded, so a caller
+     * can report or repair it.
+     */
+    public String getTipoCambioTexto() {
+        return comprobante.getTipoCambio();
+    }
+
+    /**
+     * Tells whether the document carries an exchange rate that getTipoCambio cannot convert, that
+     * is, the attribute is present but Util.isNumero rejects it. An absent attribute gives false.
+     */
+    public boolean isTipoCambioNoNumerico() {
+        String tipoCambio = getTipoCambioTexto();
+        return tipoCambio != null && !Util.isNumero(tipoCambio);
+    }
 }
